Saved pages always end up in the gallery as JPEG files. That suits photos, but pages with text or line art pick up compression artefacts even at quality 100, and a bitmap with transparent areas loses its transparency. Let whoever saves a page ask for a lossless PNG instead. A PNG page must be a real PNG in every respect: its contents, its file extension and the type that the media collection records for it. Calls that don't ask for anything must keep producing the same quality-100 JPEG under the same name as today.

The save function takes a bitmap and a `clipId` and has no parameter that affects the encoding. JPEG is fixed in three separate places: `fileName` ends in a literal `.jpg`, the `MIME_TYPE` value is the literal `"image/jpeg"`, and `bitmap.compress` is called with `Bitmap.CompressFormat.JPEG` and 100. A caller that wants another format has no way to say so.

The need comes from what JPEG does to this kind of content. The parameter is called `pages`, so the bitmaps are probably documents or notes with sharp edges, and JPEG is lossy even at quality 100. It also has no alpha channel, so a transparent background can't survive the save. PNG solves both problems, and `Bitmap` already has an encoder for it, so no new library is needed.

The main risk is that the three places disagree. If only the encoder changed, PNG bytes would sit behind a `.jpg` name and an `image/jpeg` type. If only the MIME type changed, the media collection would probably notice the mismatch with the display name and append a second extension. I therefore want one value that carries the extension, the MIME type and the `CompressFormat` together, so that a caller can't combine them wrongly. A small enum, `SavedImageFormat`, with the entries `JPEG` and `PNG` does that, and each of the three places reads its own property from it.

The simplest alternative is to accept a `Bitmap.CompressFormat` directly, since `compress` already takes one. That type says nothing about extensions or MIME types, so the function would need a `when` to derive both. It also includes WebP values, which would need an answer there, and some of those depend on the platform version. A Boolean such as "lossless" would need the same branching in three places and would read poorly at the call site. With the enum, the set of supported formats is explicit, and another format later means one more entry.

The new parameter, `format`, goes last and defaults to `SavedImageFormat.JPEG`. Existing calls, whether they pass arguments by position or by name, still compile and get JPEG. Take `clipId` "a1" with an empty `pageSuffix`. Today the name is `prireLia_a1.jpg`, the type is `image/jpeg` and the encoder is JPEG at 100. Under the new lines the same call gives exactly those values, because the `JPEG` entry holds "jpg", "image/jpeg" and `Bitmap.CompressFormat.JPEG`.

With the same inputs and `SavedImageFormat.PNG`, the name becomes `prireLia_a1.png`, the type becomes `image/png` and the bytes come from the PNG encoder. On a page with `pageIndex` 1, the suffix is still an underscore followed by the result of `pad(3, "2")`, and only the part after the dot differs. The dot stays in the name template, so the enum stores the extension without it. If someone saves the same `clipId` in both formats, the two names differ by extension. The comment that says names differ only by suffix is therefore true only within one format, and I reword it to say so.

I leave the quality at 100 for both formats. Android's PNG encoder ignores that argument because PNG is lossless, so a separate value for PNG would suggest a choice that doesn't exist. A short comment at the `compress` call explains this, since a reader may otherwise wonder what a PNG at quality 100 means. I don't add a quality parameter either: the need here is a lossless format, and a number that only one of the two formats respects would complicate the signature.

The failure handling doesn't depend on the format. `compress` returns a Boolean for PNG just as it does for JPEG, so the surrounding `check` still applies, and so does the check that `byteCount` is above zero. PNG files of photographic content can be much larger and take longer to encode, so a full disk is somewhat more likely. That still counts as a failure after the insert, for which the entry is deleted and the error rethrown, as the opening comment describes. That comment also calls the result a quality-100 JPEG without qualification, so it has to mention the PNG choice.

A test on a device or emulator should pin down both sides. Without `format`, the entry's display name should end in `.jpg` and its type should be `image/jpeg`. With PNG, the display name should end in `.png` with no second extension, the type should be `image/png`, and the file should start with the PNG signature. The strongest check is to save a small bitmap with opaque and fully transparent pixels as PNG, decode it again and compare the pixels, because that fails if the JPEG encoder is still used behind a PNG name.

@@ -1,7 +1,8 @@
 /*
- * Writes a bitmap as a quality-100 JPEG into the DCIM collection and returns its content Uri. The
- * entry is inserted as pending, filled through a counting stream, then published by clearing the
- * pending flag. Any failure after the insert deletes the entry and rethrows.
+ * Writes a bitmap into the DCIM collection, as a quality-100 JPEG unless the caller asks for a
+ * lossless PNG, and returns its content Uri. The entry is inserted as pending, filled through a
+ * counting stream, then published by clearing the pending flag. Any failure after the insert
+ * deletes the entry and rethrows.
  */
 package unnamed
 
@@ -15,9 +16,41 @@
 import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.coroutineContext
 
+/**
+ * The file formats in which [saveImageToMediaStore] can write a page.
+ *
+ * Extension, MIME type and encoder are kept together, because the display name, the recorded type
+ * and the contents of a media entry must all describe the same kind of file.
+ */
+internal enum class SavedImageFormat(
+    val extension: String,
+    val mimeType: String,
+    val compressFormat: Bitmap.CompressFormat,
+) {
+    /** Lossy, and transparent areas are not preserved. */
+    JPEG(
+        extension = "jpg",
+        mimeType = "image/jpeg",
+        compressFormat = Bitmap.CompressFormat.JPEG,
+    ),
+
+    /** Lossless and keeps transparency, but photographic pages can get much larger. */
+    PNG(
+        extension = "png",
+        mimeType = "image/png",
+        compressFormat = Bitmap.CompressFormat.PNG,
+    ),
+}
+
+/**
+ * Saves [bitmap] as a new image whose name is built from [clipId] and the page number.
+ *
+ * [format] decides the file extension, the MIME type and the encoder together.
+ */
 internal suspend fun saveImageToMediaStore(
     pages: List<NoteRepositoryHandle>, pageIndex: Int, context: Context,
     bitmap: Bitmap, clipId: String,
+    format: SavedImageFormat = SavedImageFormat.JPEG,
 ): Uri? {
     // One page gets no suffix. Otherwise pad(3, ...) receives the one-based page number, so
     // pageIndex 1 passes "2", and an underscore goes in front.
@@ -27,8 +60,9 @@
         "_" + pad(3, (pageIndex + 1).toString())
     }
 
-    // All pages of one run share clipId, so their names differ only by suffix.
-    val fileName = "prireLia_${clipId}${pageSuffix}.jpg"
+    // All pages of one run share clipId, so within one format their names differ only by suffix.
+    // The extension has to match the MIME type below.
+    val fileName = "prireLia_${clipId}${pageSuffix}.${format.extension}"
 
     val outputStream: OutputStream
     val outputUri: Uri
@@ -37,7 +71,7 @@
         put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
         put(
             MediaStore.MediaColumns.MIME_TYPE,
-            "image/jpeg",
+            format.mimeType,
         )
         put(
             MediaStore.MediaColumns.RELATIVE_PATH,
@@ -60,7 +94,8 @@
             checkNotNull(context.contentResolver.openOutputStream(outputUri))
 
         CountingOutputStream(outputStream).use { outputStream ->
-            check(bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream))
+            // The quality only matters for JPEG. PNG is lossless and its encoder ignores it.
+            check(bitmap.compress(format.compressFormat, 100, outputStream))
 
             // A compress call that reports success but wrote zero bytes still counts as a failure.
             check(outputStream.byteCount > 0)
